The running-processes xpath test loops over the loaded issues looking for the one saved in setUp. If that issue is missing from the result, nothing is compared and the test still passes. The ID-matching helper uses a flag that it checks after the loop. The issue search should be written once, clearly, and the test should fail when the saved issue is not loaded.

Two places in this test class search an array of loaded objects for the issue saved in setUp, and they do it in two different awkward ways. In testLoadIssueRunningProcesses the search is a for loop whose body does all the work inside an if on a matching ID, followed by a break. When no element matches, the loop simply ends. The comment above it admits that in that case nothing is compared and the test passes. In checkMatchingIssueId the search is a boolean flag that is set inside the loop and tested after it. That is correct, but it is the long way to express "find the first match or fail".

The real weakness is in the first place. The test is meant to prove that an issue with a started process comes back from "/Issue[RunningWorkflowProcess]" with its running processes filled in. With the current loop, an xpath result that leaves out our issue gives a green test that checks nothing. The fix is to treat a missing issue as a failure, just as checkMatchingIssueId already does for the available-process query.

I want one private helper that returns the first object whose ID equals issue.getID(), checks that this object is an Issue, and calls fail("Issue with correct ID not loaded") if nothing matches. It ends with a return null that the compiler needs after fail. testLoadIssueRunningProcesses then reads straight down: find the issue, assert its running processes are not null, compare them. checkMatchingIssueId keeps its job and its message. It still asserts that every element is an Issue, and then it delegates the ID search to the helper. I keep that separate instanceof loop so that the early return in the helper does not skip the type check on elements after the match. That check covers the whole array today, and I must not loosen it. I could have made checkMatchingIssueId return the issue and reused it directly. But its name and Javadoc describe a check, not a lookup, and the running test does not want the all-elements type assertion added to it.

Some edge cases. Duplicates still pass, because the first match is returned. An empty array still fails with the same text. The comparison now always calls issue.getID().equals(...) instead of objects[i].getID().equals(...), so a loaded object with a null ID no longer throws; it just does not match. The comment above the running-process query has to change, because it would otherwise claim the test passes silently.

Take a result of one issue with a different ID. Today testLoadIssueRunningProcesses finishes with no comparison run. Afterwards it fails with "Issue with correct ID not loaded". Take a result of two issues where the second has our ID. Both versions cast that element, assert its running processes are not null and call findAndCompareRunningProcess with originalProcess and runningScope. For testLoadIssueAvailableProcesses the outcome is unchanged in every case.

@@ -192,25 +192,17 @@
 		RunningWorkflowProcess originalProcess = startProcess(process, issue, 
 				runningScope);
 
-		// This finds every issue that has a running process; if the issue made in setUp is not
-		// among them, nothing is compared and the test still passes.
+		// This finds every issue that has a running process; the issue made in setUp must be
+		// among them, otherwise the test fails.
 		RPMObject [] objects = loadFromXpath("/Issue[RunningWorkflowProcess]", scopeElementScope);
 		assertNotNull(objects);
 
 		//locate the issue with matching ID and compare
-		for (int i = 0; i < objects.length; i++)
-		{
-			if (objects[i].getID().equals(issue.getID()))
-			{
-				Issue reloaded = (Issue) objects[i];
-
-				assertNotNull(reloaded.getWorkflowProcessesRunning());
-				//check and verify all running processes
-				findAndCompareRunningProcess(originalProcess, reloaded.getWorkflowProcessesRunning(),
-					runningScope);
-				break;
-			}
-		}
+		Issue reloaded = findLoadedIssue(objects);
+		assertNotNull(reloaded.getWorkflowProcessesRunning());
+		//check and verify all running processes
+		findAndCompareRunningProcess(originalProcess, reloaded.getWorkflowProcessesRunning(),
+			runningScope);
 	}
 
 	/**
@@ -271,19 +263,32 @@
 	 */
 	private void checkMatchingIssueId(RPMObject[] objects)
 	{
-		// The flag is set on any match and never reset, so duplicates are allowed; an empty array
-		// fails the test.
-		boolean issueIDFound = false;
-		//check every element in the array for the saved ID
+		//check every element in the array is an issue
 		for (int i = 0; i < objects.length; i++)
 		{
 			assertTrue(objects[i] instanceof Issue);
+		}
+		// Duplicates are allowed, the first match is enough; an empty array fails the test.
+		findLoadedIssue(objects);
+	}
+
+	/**
+	 * Returns the first element of objects[] whose ID matches the saved Issue ID.
+	 * If the ID is not found, the method fails the test.
+	 * @param objects loaded objects to search
+	 * @return the matching Issue
+	 */
+	private Issue findLoadedIssue(RPMObject[] objects)
+	{
+		for (int i = 0; i < objects.length; i++)
+		{
 			if (issue.getID().equals(objects[i].getID()))
-				issueIDFound = true;
+			{
+				assertTrue(objects[i] instanceof Issue);
+				return (Issue) objects[i];
+			}
 		}
-		if (!issueIDFound)
-		{
-			fail("Issue with correct ID not loaded");
-		}
+		fail("Issue with correct ID not loaded");
+		return null;
 	}
 }
